A Request can currently be built with a method and body that contradict each other. A GET or HEAD can carry a body, and a POST, PUT, PATCH, PROPPATCH or REPORT can have none. The only thing the constructor checks is the URL. Such a request looks normal, even in its toString output, and the mismatch only surfaces later, if at all, when it is sent. Building a request should reject these combinations right away with a clear message. Methods that allow a body either way, such as DELETE or OPTIONS, must keep working exactly as they do now.

The constructor reads `builder.a` first and throws `IllegalStateException("url == null")` when it is missing. After that it copies `builder.b` into `method` and `builder.d` into `body` without checking either. Whatever pairing the builder holds becomes the request. A `sq0` whose `b` is "GET" and whose `d` is a non-null `zq0` produces a request that claims to be a GET but carries a payload. A "POST" with `d` left null produces a POST with nothing to send.

This gap is real because the builder's fields are plainly writable. `newBuilder` assigns `builder.b` and `builder.d` directly, so the builder exposes them as fields, not only through a setter. Whether every path that fills those fields checks the pairing still has to be checked. The constructor is the one point every request passes through, so it is where the check belongs. Requests travel through the program as ready values: one place just casts a stored target to `Request`, and a handler receives it alongside a response. Neither is a natural place to discover that the request was malformed.

I want the rule the HTTP methods themselves imply. GET and HEAD must not carry a body. POST, PUT, PATCH, PROPPATCH and REPORT must carry one. Everything else, such as DELETE, OPTIONS or a custom method, may have a body or not. I express this as two small private static predicates, `permitsRequestBody` and `requiresRequestBody`. The constructor consults them right after the URL check and before any field is assigned. Keeping them separate reads more clearly than one combined switch, and it matches the two distinct error messages.

The predicates compare with `"GET".equals(method)` and the like, so a null method never throws from the check itself. A null method is permitted a body and does not require one, so it passes exactly as it does today. Adding a null guard on the method is not what this is about. Matching is case-sensitive, as HTTP method tokens are. A lowercase "get" with a body is therefore not rejected, and that is the same as today.

The URL check stays first, so the constructor comment's promise that a missing URL fails before any other field is read remains true. I extend that comment to describe the new `IllegalArgumentException`. I also add a sentence to the class header comment, which today describes the constructor as a plain copy. I use `IllegalArgumentException` rather than the existing `IllegalStateException` because the builder's contents are an invalid argument to the constructor, not a broken internal state. The message is built with the same `(...).toString()` shape as the existing url message. Inside the branch I read `builder.b` and `builder.d` into locals once and assign `this.method` and `this.body` from them. Definite assignment of the final fields still holds, because the new throws sit before those assignments in the same branch that otherwise assigns them all.

Take a builder with method "GET", a non-null body and a URL. Today it yields a request whose toString prints "Request{method=GET, url=...}" with no hint of the body. Under the new lines construction throws `IllegalArgumentException` with "method GET must not have a request body.". A builder with "POST" and a null body builds quietly today. It will now throw with "method POST must have a request body.". A "DELETE" with or without a body, and a plain "GET" with no body, build exactly as before.

`newBuilder` needs no change. It copies `method` and `body` from a request that already passed the check, so rebuilding an unmodified copy always succeeds. A copy whose method is later changed to GET while keeping a POST body will now fail on build. That is the intended outcome, since such a copy was inconsistent. `toString`, the tags conversion and the headers copy are untouched.

A test should cover each branch. GET with a body and HEAD with a body throw, with the exact messages. POST, PUT, PATCH, PROPPATCH and REPORT without a body throw. The same methods with a body build. DELETE builds both with and without a body. A builder with no URL still throws the `IllegalStateException` "url == null" even when its method and body also conflict, which confirms the URL check still runs first. A round trip through `newBuilder` of a valid POST should also build again.

@@ -2,7 +2,8 @@
  * Request value built from an sq0 builder: a URL, a method, headers, a body, a second URL and a
  * tags map, plus a mutable cacheControl slot. newBuilder copies the fields back into a new
  * builder, so a modified copy can be made without touching this one. toString renders the method,
- * URL, headers and tags.
+ * URL, headers and tags. The constructor rejects a body on GET or HEAD and a missing body on the
+ * methods that need one.
  */
 package androidx;
 
@@ -20,15 +21,25 @@
 
     /**
      * Throws IllegalStateException when the builder has no URL, before any other field is read.
+     * Then throws IllegalArgumentException when the method and body do not fit together: GET and
+     * HEAD must not carry a body, and POST, PUT, PATCH, PROPPATCH and REPORT must carry one.
      * Headers come from builder.c.c(), and tags come from converting builder.f with n70.t0.
      */
     public Request(sq0 builder) {
         aU url = builder.a;
         if (url != null) {
+            String method = builder.b;
+            zq0 body = builder.d;
+            if (body != null && !permitsRequestBody(method)) {
+                throw new IllegalArgumentException(("method " + method + " must not have a request body.").toString());
+            }
+            if (body == null && requiresRequestBody(method)) {
+                throw new IllegalArgumentException(("method " + method + " must have a request body.").toString());
+            }
             this.url = url;
-            this.method = builder.b;
+            this.method = method;
             this.headers = builder.c.c();
-            this.body = builder.d;
+            this.body = body;
             this.cacheUrl = builder.e;
         } else {
             throw new IllegalStateException("url == null".toString());
@@ -101,4 +112,14 @@
         iY.l(result, "toString(...)");
         return result;
     }
+
+    // Comparisons are null-safe, so a missing method is neither refused a body nor forced to have one.
+    private static boolean permitsRequestBody(String method) {
+        return !("GET".equals(method) || "HEAD".equals(method));
+    }
+
+    private static boolean requiresRequestBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "PROPPATCH".equals(method) || "REPORT".equals(method);
+    }
 }
